Every invoicing scenario in the pending-invoice tests works on the first revenue company. The only invoicing helper is fixed to that company and its three entries. The second company's list is only checked for its contents and is never invoiced. Nothing pins down that select-all, the selection counter and confirming work on the second page too. Nothing checks that invoicing one company leaves the other company's pending entries alone.

Cover the second company end to end: select all, confirm into its own bill, leave the first company's entries pending, then invoice those in a separate bill.

The test class drives PendingInvoiceFragment inside a hosted BaseActivity. Its one invoicing helper, invoiceAllOfTheFirstCompany, is hard-wired. It looks up the page for RevenueCompany.CHINA, waits for exactly three rows, checks select_all_cb, waits 1100 ms and clicks invoice_btn. The file header lists what the tests cover: listing each company's entries, checking entries and confirming an invoice, a refused confirm, recreation and a negative entry on page two. Listing is the only item there that mentions both companies. For the UCARGO page the suite never checks a row, never selects all and never reaches InvoiceConfirmActivity.

That gap matters because the two pages are separate child fragments of the pager, told apart only by their REVENUE_COMPANY argument. The confirm request that follows carries that company's entries. Several failures are plausible and none of them is tested today. Select-all on the second page could count rows from the wrong adapter. The confirm page could receive the first company's selection. The server call could bill or remove entries belonging to the other company.

I want one new scenario that exercises the second company end to end. The cheapest way to get there without copying the helper's body is to generalise it. A new invoiceAllOf(host, company, count) does what the old helper does, for any company and an expected row count. invoiceAllOfTheFirstCompany stays under its name and now just calls invoiceAllOf(host, RevenueCompany.CHINA, 3). Its doc comment stays true, and the refused-confirm and recreation tests go on calling it unchanged.

An alternative the code suggests is to copy the old helper into an invoiceAllOfTheSecondCompany with UCARGO and 2 baked in. That would leave two near-identical methods whose waits and delays could drift apart. A single parameterised body keeps the 1100 ms pause and the 10000 ms row wait identical for both companies.

While generalising the helper I also want it to check what it relies on. Today it sets select-all and clicks the button without confirming that the selection took. After setChecked(true) the helper will assert that selected_number_tv reads String.valueOf(count) and that invoice_btn is enabled. This sharpens the two existing callers: for the first company the counter must now read "3" before the tap. For the new case it must read "2". Nothing is loosened. If select-all ever stopped selecting, the failure would point at the counter instead of at a later, vaguer confirm-page assertion.

The new test, invoicesTheSecondCompanysEntriesAndLeavesTheFirstCompanysPending, signs in and hosts the fragment. It records how many bills the server already holds, since the seed may contain some. Then it taps radio_btn_ucargo and asserts that the ViewPager moved to item 1, so the flow matches what a user does rather than reaching into an off-screen page. It then calls invoiceAllOf with UCARGO and 2, and takes the started InvoiceConfirmActivity through next. It asserts the confirm list holds two rows, waits the same 1100 ms, and taps btn_confirm_invoice. After that it expects a WithdrawSuccessActivity and a finishing confirm page.

On the server side the assertions are precise. The bill count must be exactly one more than before, and the newest bill must have status "UNREGISTERED" and two entries. The pending list must shrink from five to three. The three entries left must be the first company's: ids "7001" and "7002" still present. A bug that removed pending entries by position or across companies would break one of these.

Then the test returns to the list the same way the existing payment-detail flow does, through hostController.pause().stop().restart().start().resume(), so onStart reloads both pages. Before that it keeps the adapters of both pages. The pages' adapters are probably reused across the reload, as the existing test relies on for its china adapter. It waits until the second company's adapter is empty and the first company's still has three rows. I wait for both conditions together rather than asserting the first company's count straight away. A reload may empty and refill that list briefly, so an immediate check could be flaky.

Last, it taps radio_btn_china, asserts the pager is back on item 0, and runs invoiceAllOfTheFirstCompany. It confirms that second page too and checks three things. There are now billsBefore + 2 bills, the newest holds three entries, and nothing is pending. So the first company's entries still make their own bill after the other company's were invoiced, rather than having been swept into the earlier one.

To keep the bill lookups readable I add a small bills() accessor next to pendingIds(), returning invoices().getAsJsonArray("bills"). I use it only in the new test. The existing tests keep their inline getAsJsonArray("bills") calls, so none of their lines change.

Two example runs show what changes. With the seeded state the select-all path on the first page currently clicks invoice without looking at the counter. Afterwards it first asserts "3" on selected_number_tv and an enabled button, then behaves exactly as before. For the second company nothing runs today. Under the new test, select-all yields a counter of "2" and a confirm list of 2 rows. The server goes from 5 pending to 3 with 7001 and 7002 kept, and the bill count goes from billsBefore to billsBefore + 1. After the first company's confirm it reaches billsBefore + 2 with pending empty.

Edge cases I considered: next(host, InvoiceConfirmActivity.class) is called twice on the same host. The first call probably consumes the started intent, so the second picks up the new one. The existing test already calls next on the host again after the same stop/restart cycle, which suggests this is safe. The empty second page after reload is the other edge. An empty list may swap in an empty view, but the wrapped adapter is still there with a count of 0, which is what I wait for.

The only other changes are comments the new coverage would make incomplete. The file header now lists invoicing the second company's entries apart from the first company's. The class javadoc now says confirming an invoice over checked entries of either company. No imports are needed: ViewPager, ListAdapter, JsonArray, JsonObject and RevenueCompany are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pending-invoice flow against the test server's JSON state. They cover
  * listing each revenue company's entries in a ViewPager, checking entries and confirming an
- * invoice, a refused confirm, keeping the chosen entries across recreation, and a negative entry
- * arriving on the second page. host() builds a BaseActivity, adds PendingInvoiceFragment to its
+ * invoice, invoicing the second company's entries apart from the first company's, a refused
+ * confirm, keeping the chosen entries across recreation, and a negative entry arriving on the
+ * second page. host() builds a BaseActivity, adds PendingInvoiceFragment to its
  * content view and waits for both pager pages. page, list and rows then reach one company's page,
  * its ListView and the adapter inside the header/footer wrapper. Assertions check both the views
  * and the server state through invoices() and pendingIds().
@@ -54,7 +55,7 @@
 
 /**
  * Invoices: the pending-invoice lists of the two revenue companies, confirming an invoice
- * over checked entries, and a row's payment detail. Nothing in the program opens
+ * over checked entries of either company, and a row's payment detail. Nothing in the program opens
  * PendingInvoiceFragment, so the test hosts it as a host activity would: a BaseActivity (the list
  * pages cast their activity to it) adding the fragment.
  */
@@ -119,6 +120,11 @@
         return ids;
     }
 
+    /** The bills on the server, the newest last. */
+    private JsonArray bills() {
+        return invoices().getAsJsonArray("bills");
+    }
+
     /** The rows and the total a confirm page shows. */
     private static List<String> shown(InvoiceConfirmActivity confirm) {
         List<String> out = new ArrayList<>();
@@ -134,13 +140,20 @@
 
     /** Checks "select all" on the first company's list of three entries and taps "开票". */
     private static void invoiceAllOfTheFirstCompany(BaseActivity host) {
-        Fragment chinaPage = page(host, RevenueCompany.CHINA);
-        // Select-all is checked only after all three rows have loaded, so it covers the whole
-        // list.
-        assertTrue(waitFor(() -> rows(chinaPage).getCount() == 3, 10000));
-        ((CheckBox) chinaPage.getView().findViewById(R.id.select_all_cb)).setChecked(true);
-        run(1100);
-        chinaPage.getView().findViewById(R.id.invoice_btn).performClick();
+        invoiceAllOf(host, RevenueCompany.CHINA, 3);
+    }
+
+    /** Checks "select all" on one company's list once its count entries have loaded and taps "开票". */
+    private static void invoiceAllOf(BaseActivity host, RevenueCompany company, int count) {
+        Fragment companyPage = page(host, company);
+        // Select-all is checked only after all rows have loaded, so it covers the whole list.
+        assertTrue(waitFor(() -> rows(companyPage).getCount() == count, 10000));
+        ((CheckBox) companyPage.getView().findViewById(R.id.select_all_cb)).setChecked(true);
+        // Select-all checks every row: the counter shows them all and the invoice button is enabled.
+        assertEquals(String.valueOf(count), ((TextView) companyPage.getView().findViewById(R.id.selected_number_tv)).getText().toString());
+        assertTrue(companyPage.getView().findViewById(R.id.invoice_btn).isEnabled());
+        run(1100);
+        companyPage.getView().findViewById(R.id.invoice_btn).performClick();
     }
 
     @Test
@@ -211,6 +224,54 @@
         // The expected amount goes through Utils.formatCurrency, so the check follows the app's
         // own currency formatting.
         assertEquals(Utils.formatCurrency("2500.00"), ((TextView) view(detail, R.id.tv_withdraw_money)).getText().toString());
+    }
+
+    @Test
+    public void invoicesTheSecondCompanysEntriesAndLeavesTheFirstCompanysPending() {
+        signIn(PHONE);
+        BaseActivity host = host();
+        int billsBefore = bills().size();
+
+        // the segment shows the other company's page, where select-all covers its two entries
+        ViewPager pager = (ViewPager) view(host, R.id.view_pager);
+        view(host, R.id.radio_btn_ucargo).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        Fragment ucargoPage = page(host, RevenueCompany.UCARGO);
+        invoiceAllOf(host, RevenueCompany.UCARGO, 2);
+        InvoiceConfirmActivity confirm = next(host, InvoiceConfirmActivity.class);
+        assertEquals(2, ((ListView) view(confirm, R.id.lv_invoice_list)).getAdapter().getCount());
+
+        run(1100);
+        view(confirm, R.id.btn_confirm_invoice).performClick();
+        assertNotNull(next(confirm, WithdrawSuccessActivity.class));
+        assertTrue(confirm.isFinishing());
+        // One new bill holds the other company's two entries; the first company's three stay pending.
+        assertEquals(billsBefore + 1, bills().size());
+        JsonObject bill = bills().get(bills().size() - 1).getAsJsonObject();
+        assertEquals("UNREGISTERED", bill.get("status").getAsString());
+        assertEquals(2, bill.getAsJsonArray("entries").size());
+        assertEquals(3, pendingIds().size());
+        assertTrue(pendingIds().contains("7001"));
+        assertTrue(pendingIds().contains("7002"));
+
+        // back on the lists (onStart reloads them) the other company's page is empty, the first's untouched
+        ListAdapter ucargo = rows(ucargoPage);
+        ListAdapter china = rows(page(host, RevenueCompany.CHINA));
+        hostController.pause().stop().restart().start().resume();
+        assertTrue("only the invoiced company's entries left its list",
+                waitFor(() -> ucargo.getCount() == 0 && china.getCount() == 3, 10000));
+
+        // the first company's entries still go into a bill of their own
+        view(host, R.id.radio_btn_china).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        invoiceAllOfTheFirstCompany(host);
+        InvoiceConfirmActivity second = next(host, InvoiceConfirmActivity.class);
+        run(1100);
+        view(second, R.id.btn_confirm_invoice).performClick();
+        assertNotNull(next(second, WithdrawSuccessActivity.class));
+        assertEquals(billsBefore + 2, bills().size());
+        assertEquals(3, bills().get(bills().size() - 1).getAsJsonObject().getAsJsonArray("entries").size());
+        assertTrue(pendingIds().isEmpty());
     }
 
     @Test
